In smart split mode, opening the editor right after taking a picture loses that picture. The edit window is shown at once, and a split result still on its way is thrown away without a word, so the user finds pages missing or an empty editor. The editor should receive every capture taken before it was requested. If splits are still running, hold the window back until they are in, but never longer than three seconds. Repeated requests during that wait must not fail or open a second window, and a reset must not cancel it. With nothing outstanding, the editor opens immediately as today.

The loss comes from how openEditor and the asynchronous split callback meet. In the smart split path, processCapture remembers the session in requestSession, starts splitAsync, and acts on the result only if editSession is still that same object. openEditor sends SHOW_PAPER_EDIT_WINDOW and then sets editSession to null. Any detection still running at that moment comes back to a failed identity check, and its pages go nowhere.

There is a second, narrower window. When a result is neither single nor flagged, handleSplitResult posts the actual splitAndCommit through ThreadManager and checks the session again inside the task. If openEditor runs between the post and the task, the listener has already been told of the pages, yet they are never committed. So waiting only for the splitAsync callback is not enough; the posted commit has to count as outstanding work too.

Take one capture in a two-page mode with smart split on and an otherwise empty session, with the editor requested before detection finishes. Today setHasPages receives the negation of isEmpty(), which is false, the message goes out, editSession becomes null, and the late result is discarded. With the new behaviour the count of outstanding work is 1 at the request, so nothing is sent. The unflagged result raises it to 2 for the posted commit, the end of the callback brings it back to 1, and the end of the posted task brings it to 0. Only then is the page state asked whether it is empty, and the window opens with the captured pair in it.

The obvious cheap alternative is to send the message at once and let late results land in the session that was handed over. I reject that because it relies on the edit window noticing pages that appear after it opens, which I would have to check elsewhere, and because setHasPages would still carry the wrong answer. Holding the message back means the window receives the same kind of finished context it receives today, only later.

The other question is what happens to the controller during the wait. I could keep editSession in place until the window opens, but then a new capture would slip into the batch already promised to the editor, and a reset would destroy it. Today the session leaves the controller as soon as openEditor returns, and I want that to stay true. So the waiting state belongs to the session and not to the controller: a small SplitTracker holds the session, its count of outstanding work, whether the editor has been requested, and whether it is closed.

That makes the rest fall into place. prepare creates the tracker together with the session, openEditor detaches both, and a later capture gets a fresh pair through prepare. A reset after openEditor finds no current session and leaves the waiting one alone, which matches today's outcome, where the window has already been requested by then. A reset before any request destroys the session and marks its tracker closed, so late results are still dropped.

The callback now has three cases. If its tracker is still current, it goes through handleSplitResult as before, listener first. If the tracker is detached but not closed, the editor is waiting for it, so the result is committed without telling the listener. If it is closed, the result is discarded. I keep the listener silent in the middle case because it is not told about a dropped session today either, and it may by then be following captures for a new session.

handleSplitResult is public and static, so its signature stays, and it still returns quietly when the controller has no session. Its commit half moves into commitResult, which works on a given tracker, so both the current and the waiting case share the same three branches. Inside the posted task the check changes from identity with editSession to the tracker not being closed; for a session that is neither waiting nor handed over, that decides the same way.

An unbounded wait would be a bad trade. If a detection never calls back, the user would tap the button and get nothing, which is worse than a missing page. Hence a limit of 3000 milliseconds. For example, with two captures where one pair is committed and the other never returns, the window opens at the limit with the one pair, and launching closes the tracker so that a result arriving afterwards is dropped as it is now. The delayed call may also fire after a normal launch, and the closed flag makes it do nothing.

A second tap deserves attention because the wait makes it likelier. After the first openEditor, editSession is null, and another call would dereference it and crash. While a tracker is waiting and there is no newer session, openEditor now returns false, the value it always returns, and the first request stands. If someone has prepared a new session in between, the call refers to that session and proceeds normally.

I split the context preparation on purpose. Mode, banner height, export parameters, entry values and the rest are filled at the request, so changing the capture mode during the wait cannot alter what the user asked for. Only the has-pages flag is computed at launch, since it is the one value the wait exists to get right. Tool use is recorded together with the message, so it is still counted once per opened window.

On threads, I do not know where splitAsync delivers its callback, so I avoid assuming it. The count is an AtomicInteger and the closed flag is volatile, while finishing a piece of work and launching after a wait go through a Handler on the main looper. openEditor is probably called from the main thread, as it answers a tap, so the message is likely sent from the same thread in both cases. When the count is zero the launch is a direct call, and the message is sent before openEditor returns, with no extra hop.

One point still has to be checked: whether splitAndCommit with true as its last argument has placed the pages in the page state by the time it returns. If it defers part of that work, the window could open a moment before the pages are complete, although the commit itself would no longer be lost. ScanBookTabManager creates this controller with the same two constructor arguments, and that is untouched.

A test needs a main looper it can advance and a split helper whose callback it controls. It should pin down that a request with one outstanding split sends no message until the result is committed, for single, flagged and unflagged results alike; that the message goes out once and with the has-pages flag true; that a missing callback leads to exactly one message at the limit; that a second request during the wait neither throws nor sends another; that reset during the wait leaves it in force; and that with nothing outstanding the message is sent synchronously.

@@ -3,12 +3,15 @@
  * session and a split helper, turns each capture into pages in the chosen mode, and hands the
  * session to the edit window. processCapture calls prepare first, so the three objects are rebuilt
  * after reset or openEditor drop them. Asynchronous split results are matched to the session that
- * asked for them, and results for a dropped session are discarded. The smart-split switch is read
- * once, at construction.
+ * asked for them. openEditor holds the edit window back, for a limited time, while splits of its
+ * session are still running; results for a session that was reset or already handed to the window
+ * are discarded. The smart-split switch is read once, at construction.
  */
 package com.alrivik.feature.study.main.book;
 
 import app.scan.booksplit.SplitResultCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍摄书籍业务的逻辑处理类
@@ -51,10 +55,44 @@
     private CyleRioFilterManager editFilter;
     private BookSplitHelper splitHelper;
     /**
-     * Current session; null before prepare and after reset or openEditor. Async callbacks compare
-     * against it by identity.
+     * Current session; null before prepare and after reset or openEditor.
      */
     private BookSplitController editSession;
+    /**
+     * Tracks the running splits of editSession; set and cleared together with it. Async callbacks
+     * compare against it by identity.
+     */
+    private SplitTracker splitTracker;
+    /**
+     * Session the edit window is still waiting for, already detached from this controller; null
+     * when no window is being held back.
+     */
+    private SplitTracker openingTracker;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outstanding split work of one session. It outlives the controller's own reference while the
+     * edit window waits for the last results.
+     */
+    private static final class SplitTracker {
+        /**
+         * Longest time the edit window is held back for splits that have not come in.
+         */
+        static final long MAX_OPEN_WAIT_MS = 3000L;
+
+        final BookSplitController session;
+        final AtomicInteger pending = new AtomicInteger();
+        boolean editorRequested;
+        /**
+         * Set once the session is destroyed or handed to the edit window; later results are dropped.
+         */
+        volatile boolean closed;
+
+        SplitTracker(BookSplitController session) {
+            this.session = session;
+        }
+    }
 
     /**
      * Unset until setCaptureMode; any value other than SINGLE, null included, takes a split path
@@ -75,26 +113,66 @@
      * implement SplitResultCallback or the cast throws ClassCastException.
      */
     public static void handleSplitResult(ScanBookController controller, ScanBookListener listener, BookSplitHelper.SplitResult result) {
-        BookSplitController session = controller.editSession;
+        SplitTracker tracker = controller.splitTracker;
         // After reset or openEditor there is no session to commit to, and the listener is not told
         // either.
-        if (session == null) {
+        if (tracker == null) {
             return;
         }
         ((SplitResultCallback) listener).onSplitResult(result);
+        controller.commitResult(tracker, result);
+    }
+
+    /**
+     * Commits a result to the tracked session, which may be the current one or one the edit window
+     * is waiting for.
+     */
+    private void commitResult(SplitTracker tracker, BookSplitHelper.SplitResult result) {
+        BookSplitController session = tracker.session;
         if (result.isSingleMode()) {
             session.addPages(Collections.singletonList(result.getFirst()), false);
         } else if (result.isFlagged()) {
             session.commitSplit(result.getPrimary(), result.getSecondary());
         } else {
-            // The session is checked again inside the task because it may be dropped before the
-            // posted task runs.
+            // The posted commit counts as outstanding work of its own. The tracker is checked again
+            // inside the task because it may be closed before the posted task runs.
+            tracker.pending.incrementAndGet();
             ThreadManager.post(2, () -> {
-                if (controller.editSession == session) {
+                if (!tracker.closed) {
                     session.splitAndCommit(result.getPrimary(), result.getSecondary(), true);
                 }
+                finishWork(tracker);
             });
         }
+    }
+
+    /**
+     * Ends one piece of outstanding work and opens the edit window if it waited for the last one.
+     */
+    private void finishWork(SplitTracker tracker) {
+        mainHandler.post(() -> {
+            if (tracker.pending.decrementAndGet() == 0 && tracker.editorRequested) {
+                launchEditor(tracker);
+            }
+        });
+    }
+
+    /**
+     * Hands the session to the edit window, at most once; does nothing for a closed tracker.
+     */
+    private void launchEditor(SplitTracker tracker) {
+        if (tracker.closed) {
+            return;
+        }
+        tracker.closed = true;
+        if (openingTracker == tracker) {
+            openingTracker = null;
+        }
+        CyleRioContext context = tracker.session.getEditContext();
+        // Read only now, so that pages committed during the wait count.
+        context.setHasPages(!tracker.session.isEmpty());
+        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_PAPER_EDIT_WINDOW, 0, 0, context);
+        RaldeTecStats.recordToolUse(ScanPluginMap.getScanPluginName("scan_book"));
     }
 
     @Override
@@ -102,6 +180,9 @@
         // Only reset destroys the session; openEditor drops it without destroying it.
         if (editSession != null) {
             editSession.destroy();
+            // A session the edit window waits for is no longer current and is left alone.
+            splitTracker.closed = true;
+            splitTracker = null;
             editSession = null;
         }
         editFilter = null;
@@ -131,6 +212,7 @@
                     NorsaNixID.SCAN_BOOK.getUniqueTabId(), editFilter));
             editSession = new BookSplitController(context);
             editSession.setAutoProcess(true);
+            splitTracker = new SplitTracker(editSession);
         }
         // 创建分割帮助类
         if (splitHelper == null) {
@@ -145,17 +227,21 @@
 
     /**
      * Needs a live session, so prepare or processCapture must run after any reset or earlier
-     * openEditor, or editSession is null here. Fills the edit context, sends it with
-     * SHOW_PAPER_EDIT_WINDOW, records tool use, then drops all three objects so the next capture
-     * starts a new session.
+     * openEditor, or editSession is null here; only a repeated call while the window is held back
+     * is ignored. Fills the edit context and opens the edit window, at once when no split is
+     * running, else after the last one is committed or the wait limit is reached. Drops all three
+     * objects either way so the next capture starts a new session.
      */
     @Override
     public boolean openEditor(String edit_entry) {
+        // The window for the previous session is still on its way; the first request stands.
+        if (editSession == null && openingTracker != null) {
+            return false;
+        }
         CyleRioContext session = editSession.getEditContext();
         session.setMode(CyleRioContext.Mode.BOOK);
         session.setFromAlbum(false);
         session.setBookCaptureMode(captureMode);
-        session.setHasPages(!editSession.isEmpty());
         session.setBannerHeight(viewModel.getCurrentDrawBannerHeight());
         session.setExportParams(tabArguments.getCameraSettings());
         session.putConfigValue(RenneToKeys.EDIT_ENTRY, edit_entry);
@@ -163,10 +249,19 @@
         session.putConfigValue(RenneToKeys.ENTRY, tabArguments.getConfigValue(RenneToKeys.ENTRY, "default"));
         session.setBannerType(BannerUIData.TYPE.DOUBLE_PAGE);
 
-        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_PAPER_EDIT_WINDOW, 0, 0, editSession.getEditContext());
-        RaldeTecStats.recordToolUse(ScanPluginMap.getScanPluginName("scan_book"));
+        SplitTracker tracker = splitTracker;
+        if (tracker.pending.get() > 0) {
+            // Captures are still being split; finishWork opens the window after the last of them,
+            // and the delayed call opens it if one never comes back.
+            tracker.editorRequested = true;
+            openingTracker = tracker;
+            mainHandler.postDelayed(() -> launchEditor(tracker), SplitTracker.MAX_OPEN_WAIT_MS);
+        } else {
+            launchEditor(tracker);
+        }
 
         // 清理引用
+        this.splitTracker = null;
         this.editFilter = null;
         this.splitHelper = null;
         this.editSession = null;
@@ -190,12 +285,17 @@
             editSession.addPages(Collections.singletonList(image), false);
         } else if (smartSplitEnabled) {
             // Captured so the callback can tell whether the session was replaced while detection
-            // ran; results for an old session are dropped.
-            BookSplitController requestSession = editSession;
+            // ran. A session the edit window waits for still takes the result, without telling the
+            // listener; results for a closed one are dropped.
+            SplitTracker requestTracker = splitTracker;
+            requestTracker.pending.incrementAndGet();
             splitHelper.splitAsync(captureMode, item, splitFactory, result -> {
-                if (editSession == requestSession) {
+                if (splitTracker == requestTracker) {
                     handleSplitResult(this, listener, result);
+                } else if (!requestTracker.closed) {
+                    commitResult(requestTracker, result);
                 }
+                finishWork(requestTracker);
             });
         } else {
             PageStateHolder resultModel = editSession.getPageStateHolder();
